The two tests that expect a failing echo call each repeat the same try, call, fail, catch block, four times in all. That noise hides what is actually asserted. The expected exception type and message should read directly, with every current check and failure message kept.

Right now testServiceExceptionsReachCaller and testServiceNames each hold two copies of one pattern. A try block builds a proxy, calls echo and calls fail, optionally with a message such as "空服务名" or "未知服务". A catch clause for the expected exception type then checks the message, or does nothing at all. The only things that differ between the four blocks are the service name, the arguments, the fail message, the expected type and the message check. The real assertions are buried in braces.

I want one private helper that makes the call through proxy(serviceName) and returns whatever exception comes out. If the call returns normally, the helper calls fail(message) just as today. Each test can then state the expected type with instanceof, followed by the message assertion. The proxy is still created inside the try, so a failure while building the proxy for "" is caught exactly as it is now. I use instanceof rather than an exact class comparison because the current catch clauses accept subclasses, and the check must not become stricter or looser. The helper catches Exception and not Throwable, so errors still propagate as they do now. A fail message of null gives the same outcome as the bare fail(), because fail() passes null itself. The comment about exceptions not being wrapped stays true, since the type check now shows it directly.

The only behavioural difference is when an unexpected exception type arrives. Take echo("a", -1) throwing some other checked exception. Today it escapes the catch and the test errors with that exception. With the helper, the instanceof assertion fails and its message is String.valueOf(e), so the offending exception is still named. For echo("a", 0) under the service name "echo", both versions end with an IllegalStateException whose message is "zero", and both pass. For the "unknown" service, the message must still start with "unknown", and the existing explanatory comment moves along with that assertion.

Nothing outside these two tests and the new helper changes. ENVIRONMENT, which JndiTests reuses, is untouched.

@@ -68,6 +68,24 @@
 				new Class[] { Echo.class }, serviceName);
 	}
 
+	/**
+	 * Calls echo through a proxy for serviceName and returns the exception it throws; fails with
+	 * message when the call returns normally.
+	 */
+	private Exception echoFailure(String message, String serviceName, String text, int times) throws Exception
+	{
+		try
+		{
+			proxy(serviceName).echo(text, times);
+		}
+		catch (Exception e)
+		{
+			return e;
+		}
+		fail(message);
+		return null;
+	}
+
 	public void testServiceCall() throws Exception
 	{
 		assertEquals("abab", proxy("echo").echo("ab", 2));
@@ -75,49 +93,25 @@
 
 	public void testServiceExceptionsReachCaller() throws Exception
 	{
-		try
-		{
-			// Both exceptions are expected with their own type and message, not wrapped in another
-			// exception.
-			proxy("echo").echo("a", -1);
-			fail();
-		}
-		catch (IOException e)
-		{
-			assertEquals("negative", e.getMessage());
-		}
-		try
-		{
-			proxy("echo").echo("a", 0);
-			fail();
-		}
-		catch (IllegalStateException e)
-		{
-			assertEquals("zero", e.getMessage());
-		}
+		// Both exceptions are expected with their own type and message, not wrapped in another
+		// exception.
+		Exception e = echoFailure(null, "echo", "a", -1);
+		assertTrue(String.valueOf(e), e instanceof IOException);
+		assertEquals("negative", e.getMessage());
+		e = echoFailure(null, "echo", "a", 0);
+		assertTrue(String.valueOf(e), e instanceof IllegalStateException);
+		assertEquals("zero", e.getMessage());
 	}
 
 	public void testServiceNames() throws Exception
 	{
-		try
-		{
-			proxy("").echo("a", 1);
-			fail("空服务名");
-		}
-		catch (IllegalArgumentException e)
-		{
-		}
-		try
-		{
-			proxy("unknown").echo("a", 1);
-			fail("未知服务");
-		}
-		catch (RuntimeException e)
-		{
-			// An unknown name is expected to fail as a RuntimeException whose message begins with
-			// that name.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("unknown"));
-		}
+		Exception e = echoFailure("空服务名", "", "a", 1);
+		assertTrue(String.valueOf(e), e instanceof IllegalArgumentException);
+		e = echoFailure("未知服务", "unknown", "a", 1);
+		// An unknown name is expected to fail as a RuntimeException whose message begins with
+		// that name.
+		assertTrue(String.valueOf(e), e instanceof RuntimeException);
+		assertTrue(e.getMessage(), e.getMessage().startsWith("unknown"));
 	}
 
 	public void testGetProxyRefusesNulls() throws Exception
